A gallery entry's duration is carried only as free text, and the screens that build entries fill it in different ways: some pass a formatted length, others pass raw seconds as a string. Every consumer therefore has to work out on its own whether the duration is worth showing, how to show it, and which image stands in when no cover is set. The adapter's own check treats "0" as empty but would still show "00:00". The model should be able to read its duration as a length in seconds, give one consistent display form, say whether a duration badge should be visible, and resolve the cover fallback. The parcel format must not change.

Today the model stores `duration` as an opaque string next to a `showDuration` flag and only returns them as they are. Nothing in the class knows that the string is a length of time. Callers decide what it means. The list adapter hides the badge when the text is empty or equal to "0", and it falls back to the url when `getCoverImage()` is empty. Those rules live outside the type they describe, so each new screen that renders a gallery entry has to copy them or invent its own.

The inputs are not uniform. One activity builds entries with `it.time.toString()`, which is almost certainly a raw count of seconds such as "125". Another passes a precomputed `length` and sets the flag from `it.duration > 0`. The view model runs its own `formatDuration`. So the same field can hold "125" on one screen and "2:05" on another, and a zero length can show up as "0", "0:00" or "00:00" depending on who formatted it. The adapter's string comparison catches only the first of those.

I want the model to understand its own duration. That means parsing the text into seconds, producing a normalised display string, and answering whether the badge should be visible. The model should also resolve the cover fallback. I also want a way to build an entry straight from a length in seconds, so new call sites stop formatting by hand.

The obvious alternative is a new integer field for the length. I am ruling it out. `writeToParcel` and `ParcelCreator` have to agree on a fixed order of url, duration, cover, the flag as an int, then placeholder. A new field would change that layout and the `equals`/`hashCode` contract that decides which position the pager opens. Everything I add is derived from the existing five fields, so the parcel, equality, hashing, `toString` and the component accessors all stay as they are.

Parsing gets a private static `parseDurationSeconds`. It trims the text and splits on ":" with a negative limit, so a trailing colon yields an empty part and is rejected rather than silently dropped. It accepts one to three parts, so "125", "2:05" and "1:02:05" all work. Each part must be ASCII digits only. I avoid `Character.isDigit` on purpose so that non-Latin digits are not accepted behind the caller's back.

Every part after the first is a minutes or seconds field. It must be at most two characters and below 60, so "1:75" is rejected rather than read as 135 seconds. Anything unreadable, including an empty text, returns a new public constant `DURATION_UNKNOWN` of -1.

Overflow needs care because `it.time.toString()` could in principle be any number. I cap each part at nine characters, so `Long.parseLong` can never fail on size. I accumulate in a `long` and bail out with `DURATION_UNKNOWN` once the total passes `Integer.MAX_VALUE`. Since the total is at most about 2.1e9 before each multiply by 60, the `long` never wraps.

Formatting goes in a private static `formatSeconds`. It writes "m:ss" below an hour and "h:mm:ss" from an hour up. It uses `String.format` with `Locale.US`, so a device locale with other digits cannot change the output. That needs a `java.util.Locale` import, which fits after the annotation imports.

On the public side, `getDurationSeconds()` returns the parsed length. `getDisplayDuration()` returns the formatted length when the text can be read, and the raw text otherwise. This keeps something like "LIVE" or "—" visible unchanged instead of blanking it. `hasVisibleDuration()` is false when the flag is off or the text is empty. Otherwise it is true unless the parsed length is exactly zero, so unreadable text still counts as visible. That matches the adapter's current behaviour for anything that is not "0", and it extends the zero rule to "0:00" and "00:00:00". `getResolvedCover()` returns the cover, or the url when the cover is empty, which is the same rule the adapter applies today.

For construction, a static `fromSeconds(url, seconds, cover, placeholder)` builds the entry with formatted text and the flag set only for a positive length. A length of zero gives "0:00" with the flag off. A negative length gives empty text with the flag off, mirroring the `it.duration > 0` style call sites. I check url and cover for null the same way the main constructor does. A matching `setDurationSeconds(int)` rewrites only the text and leaves `showDuration` alone. Changing a flag the caller did not ask to change would be surprising, since the existing setters each touch exactly one field.

Some worked examples. Take a model with duration "125" and the flag set. Today `getDurationText()` gives "125", and the adapter shows "125" because it is neither empty nor "0". With the new lines, `getDurationSeconds()` gives 125, `getDisplayDuration()` gives "2:05", and `hasVisibleDuration()` is true.

Now take duration "00:00" with the flag set. The adapter's check shows "00:00" today. The new code parses it to 0, so `hasVisibleDuration()` is false, and `getDisplayDuration()` would give "0:00" if asked. "1:02:05" parses to 3725 and displays unchanged. "abc" gives `DURATION_UNKNOWN`, displays as "abc", and stays visible when the flag is on.

Nothing existing changes behaviour. The constructors, the mask constructor the view model calls with bit 16, the getters, the setters and the parcel code all keep their signatures and results. The new methods are purely additive, so every current caller compiles and gets what it gets now. Migrating the adapter to `hasVisibleDuration()` and `getResolvedCover()` can come later. The header comment gains a sentence saying the duration text can be read as a length and that all of this is derived, so the parcel layout is untouched. The sentence about setters and `hashCode` stays true.

Tests should pin these parser cases: "125" → 125, "2:05" → 125, "1:02:05" → 3725, "0" → 0, "00:00" → 0, "" → -1, "1:75" → -1, "1:2:3:4" → -1, "2:" → -1, "-5" → -1, and a ten-digit value → -1. They should check that `formatSeconds` gives "0:00", "2:05" and "1:02:05" for 0, 125 and 3725. `hasVisibleDuration()` should be false for "0:00" with the flag on and false for "125" with the flag off. `fromSeconds` with 0 and with -3 should give a hidden badge. Finally, a parcel round trip of a `fromSeconds` entry should still produce an equal model.

@@ -4,7 +4,9 @@
  * equality over all five fields decides which position GalleryActivity.openPager picks.
  * writeToParcel and ParcelCreator must keep the same field order: url, duration, cover,
  * showDuration as an int, then placeholder. Every field can be changed through setters, and
- * hashCode follows the current values.
+ * hashCode follows the current values. The duration text can also be read as a length in
+ * seconds (plain seconds, m:ss or h:mm:ss) to decide visibility and a uniform display form; these
+ * values are derived on each call and never parcelled, so the parcel layout is unchanged.
  */
 package com.welvidor.natives.ivp.profile;
 
@@ -21,12 +23,18 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 @StabilityInferred(parameters = 0)
 @Parcelize
 public final class GalleryUiModel implements Parcelable {
 
     public static final int $stable = 8;
+    /**
+     * Returned by getDurationSeconds when the duration text cannot be read as a length.
+     */
+    public static final int DURATION_UNKNOWN = -1;
     @NotNull
     public static final Parcelable.Creator<GalleryUiModel> CREATOR = new ParcelCreator();
     @NotNull
@@ -67,6 +75,18 @@
                 (mask & 16) != 0 ? 0 : placeholder);
     }
 
+    /**
+     * Builds an entry from a length in seconds. The duration text is m:ss or h:mm:ss and is shown
+     * only for a positive length; a negative length gives an empty, hidden duration.
+     */
+    @NotNull
+    public static GalleryUiModel fromSeconds(@NotNull String url, int seconds, @NotNull String cover, @DrawableRes int placeholder) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(cover, "cover");
+        String text = seconds < 0 ? "" : formatSeconds(seconds);
+        return new GalleryUiModel(url, text, cover, seconds > 0, placeholder);
+    }
+
     @NotNull
     public final String getCoverImage() {
         return this.cover;
@@ -77,6 +97,24 @@
         return this.duration;
     }
 
+    /**
+     * Reads the duration text as a length in seconds. Plain seconds ("125"), m:ss ("2:05") and
+     * h:mm:ss ("1:02:05") are accepted; anything else, including an empty text, gives
+     * DURATION_UNKNOWN.
+     */
+    public final int getDurationSeconds() {
+        return parseDurationSeconds(this.duration);
+    }
+
+    /**
+     * The duration as m:ss or h:mm:ss when the text can be read, otherwise the text as it is.
+     */
+    @NotNull
+    public final String getDisplayDuration() {
+        int seconds = parseDurationSeconds(this.duration);
+        return seconds == DURATION_UNKNOWN ? this.duration : formatSeconds(seconds);
+    }
+
     public final int getPlaceholderRes() {
         return this.placeholder;
     }
@@ -85,9 +123,28 @@
         return this.showDuration;
     }
 
+    /**
+     * True when the flag is set and the text holds something worth showing. An empty text or a
+     * length of zero ("0", "0:00", "00:00:00") is hidden; text that cannot be read stays visible.
+     */
+    public final boolean hasVisibleDuration() {
+        if (!this.showDuration || this.duration.length() == 0) {
+            return false;
+        }
+        return parseDurationSeconds(this.duration) != 0;
+    }
+
     @NotNull
     public final String getUrlValue() {
         return this.url;
+    }
+
+    /**
+     * The cover image, or the media url itself when no cover is set.
+     */
+    @NotNull
+    public final String getResolvedCover() {
+        return this.cover.length() == 0 ? this.url : this.cover;
     }
 
     public final void setCover(@NotNull String value) {
@@ -98,6 +155,14 @@
     public final void setDuration(@NotNull String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.duration = value;
+    }
+
+    /**
+     * Replaces the duration text with the formatted length; a negative length clears it. The
+     * showDuration flag is left as it is.
+     */
+    public final void setDurationSeconds(int seconds) {
+        this.duration = seconds < 0 ? "" : formatSeconds(seconds);
     }
 
     public final void setPlaceholder(int value) {
@@ -203,6 +268,42 @@
         }
     }
 
+    // Accepts one to three colon-separated groups of ASCII digits. Every group after the first is
+    // a minutes or seconds field of at most two digits below 60. Totals beyond Integer.MAX_VALUE
+    // and malformed text give DURATION_UNKNOWN.
+    private static int parseDurationSeconds(@NotNull String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return DURATION_UNKNOWN;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return DURATION_UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 9) {
+                return DURATION_UNKNOWN;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return DURATION_UNKNOWN;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && (part.length() > 2 || value >= 60)) {
+                return DURATION_UNKNOWN;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return DURATION_UNKNOWN;
+            }
+        }
+        return (int) total;
+    }
+
     @Override
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -212,6 +313,18 @@
         // Stored as 1 or 0; createFromParcel treats any non-zero int as true.
         out.writeInt(this.showDuration ? 1 : 0);
         out.writeInt(this.placeholder);
+    }
+
+    // m:ss below an hour, h:mm:ss from an hour up; Locale.US keeps the digits ASCII.
+    @NotNull
+    private static String formatSeconds(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<GalleryUiModel> {
